When the picker filter layout and its binding drift apart, bind reports only the first missing view. Anyone fixing the layout then has to rebuild and rerun once for every further absent ID. A view that is present but of another class than its field expects fails with a bare cast error that names no ID at all.

bind should check all eight required views in one pass. Its exception should name every view that is absent or has the wrong type. A single missing view must still give exactly today's message and exception type.

Today bind walks the eight required views in a fixed order. Before each lookup it assigns the view's R.id constant to a local id. Each result is passed straight into a typed local through ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the labelled missingId block. The ID still held in id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The file header and the comment above the block both describe this: the exception carries the first missing ID and nothing more.

That design has two weaknesses, and both come from the same structure. First, the break stops the walk. If the layout lost both selectField and warningText, the message names only selectField. Whoever fixes the layout finds out about warningText only on the next inflation. Second, findChildViewById is generic, and its result goes straight into a local of type Button, TextView, MBDInfoHelperComponent or ConstraintLayout. Nothing checks the class before that assignment. If someone turns requiredLabel into an ImageView, bind fails with a ClassCastException. That exception says which classes clashed but not which ID did, because the code that knows the ID is never reached.

The host is PickerFilterView. It calls inflate with itself as the parent and then uses every one of the eight fields: button texts, visibilities, click listeners, backgrounds and the info helper's model and listener. Every field really is required, so the all-or-nothing contract of bind stays. What changes is how much a failure tells the reader.

I want bind to run every lookup regardless of earlier failures. Each failure is recorded, and a single exception is thrown at the end only if anything went wrong. The lookup becomes a small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists. It fetches the child as a plain View. If the child is null, it adds "Missing required view with ID: " plus the resource name to the missing list. If the child exists but type.isInstance rejects it, it adds a sentence to the mismatched list. That sentence names the ID's resource name, the actual class and the expected class. In both failure cases the helper returns null. Otherwise it returns type.cast(view), so the typed locals in bind keep their current declared types.

I keep two lists rather than one, for two reasons. The exception type must stay meaningful. A missing view has always meant NullPointerException, and a wrong type has always ended as ClassCastException. With two lists I can throw ClassCastException when any mismatch exists and NullPointerException otherwise, so both outcomes keep the type they had before. The message also orders missing views before mismatched ones. Within each group the entries follow lookup order, which is the declaration order already used in bind.

Throwing one exception per problem is impossible, and wrapping them in a new checked or custom exception would force changes on callers. PickerFilterView builds the binding in a property initializer and does not catch anything. A new exception class would not break it, but it would gain nothing, and it would change what any crash handler or test matching on NullPointerException sees. Keeping the two existing types is the least surprising choice.

The message with exactly one missing view and no mismatches must be byte-for-byte what it is today. The helper builds that entry with the same literal and the same concat call on getResourceName. The joining helper adds a separator only between entries, so a single entry comes out alone. Multiple entries are separated by "; ". I build that with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels unless desugaring is on. A plain loop also matches the file's otherwise dependency-free style.

Here are two concrete cases. Suppose the layout has lost selectField and warningText. Today the walk stops at selectField, and the exception reads "Missing required view with ID: <package>:id/selectField". Afterwards the message reads "Missing required view with ID: <package>:id/selectField; Missing required view with ID: <package>:id/warningText", still as a NullPointerException. Now suppose requiredLabel is an ImageView and nothing is missing. Today the assignment fails with a ClassCastException that mentions ImageView and TextView but no ID. Afterwards it is still a ClassCastException. The message reads "View with ID: <package>:id/requiredLabel is a android.widget.ImageView, expected android.widget.TextView".

A few edge cases need care. If every view is found with the right class, the constructor gets exactly the arguments it gets today, in the same order. That order matters because the constructor takes four TextViews side by side and its comment already warns about that. After the early return, some locals may be null, but they are used only inside the all-found branch, so no null reaches the constructor. A subclass of the expected type still passes, because isInstance accepts subclasses. A ConstraintLayout subclass for selectField or a MaterialButton for the buttons stays valid, just as the plain cast accepted them before. getResourceName is still called only for R.id constants declared in this module, so it has a name to return, as it does today.

The id local, the labelled block and the comment describing how id tracks the failing view all go away. The comment claiming the throw is reached only through a break goes too, replaced by a short note on ordering and exception types. The file header currently says bind throws with the first missing ID. I reword it to say that bind requires the expected types and names every view that is missing or of the wrong type. The field comment about applyButton and clearButton being told apart by their IDs in bind stays true, since each still has its own findRequired call with its own ID.

The helper needs java.util.ArrayList and java.util.List, so those imports join the file in their own group after the existing ones. It is annotated @Nullable because it returns null on failure. That import is already present and so far unused, so it now earns its place. inflate is untouched. It still checks the parent, attaches the layout to it and hands the parent to bind, so PickerFilterView gets the same root and the same fields.

Performance is not a concern. The change adds one isInstance check per view and, only on failure, a couple of string concatenations, all during a one-time inflation.

A test should pin down four things. First, a root containing all eight views with the right classes binds, and each field is the view with its own ID; that is what the reordering warning protects. Second, with only one view removed, the exception is a NullPointerException whose message is exactly the old single-ID text. Third, with two views removed, the message lists both in lookup order, separated by "; ". Fourth, with one view swapped for another class, and with a missing view as well, a ClassCastException is thrown, and its message puts the missing entry before the mismatch entry.

@@ -2,8 +2,8 @@
  * Collects the eight child views that component_picker_filter inflates into a host: two Buttons, a
  * ConstraintLayout select field, an info helper and four TextViews. inflate attaches the layout's
  * children to the parent the caller supplies and binds that parent, so getRoot returns the host
- * itself. bind succeeds only if all eight views are found; otherwise it throws with the first
- * missing ID.
+ * itself. bind succeeds only if all eight views are found with the expected types; otherwise it
+ * throws once, naming every view that is missing or of the wrong type.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import com.mbdiffusion.agriaffaires.R;
 
 import eu.fenrifen.mbd.components.infohelper.MBDInfoHelperComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for component_picker_filter (merged into the custom view that inflates it).
@@ -89,6 +92,45 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. Returns null and records a problem in missing or
+   * mismatched if the view is absent or is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the recorded problems into one exception message, missing views first, separated by
+   * "; ". A single problem is returned unchanged.
+   */
+  @NonNull
+  private static String joinProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mismatched);
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static PickerFilterBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Rejects a null parent up front, because the annotation on the parameter is not enforced when
@@ -104,64 +146,35 @@
 
   @NonNull
   public static PickerFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it holds the ID of the view that
-    // returned null. For example, it holds R.id.selectField if the first four views were found but
-    // the select field was not.
-    missingId: {
-      id = R.id.applyButton;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all the views
+    // that are absent (missing) or of another class than the field expects (mismatched), each in
+    // the order the lookups run.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.clearButton;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    Button applyButton = findRequired(rootView, R.id.applyButton, Button.class, missing, mismatched);
+    Button clearButton = findRequired(rootView, R.id.clearButton, Button.class, missing, mismatched);
+    MBDInfoHelperComponent infoHelperComponent = findRequired(rootView, R.id.infoHelperComponent,
+        MBDInfoHelperComponent.class, missing, mismatched);
+    TextView requiredLabel = findRequired(rootView, R.id.requiredLabel, TextView.class, missing,
+        mismatched);
+    ConstraintLayout selectField = findRequired(rootView, R.id.selectField, ConstraintLayout.class,
+        missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing, mismatched);
+    TextView valueText = findRequired(rootView, R.id.valueText, TextView.class, missing, mismatched);
+    TextView warningText = findRequired(rootView, R.id.warningText, TextView.class, missing,
+        mismatched);
 
-      id = R.id.infoHelperComponent;
-      MBDInfoHelperComponent infoHelperComponent = ViewBindings.findChildViewById(rootView, id);
-      if (infoHelperComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.requiredLabel;
-      TextView requiredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (requiredLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.selectField;
-      ConstraintLayout selectField = ViewBindings.findChildViewById(rootView, id);
-      if (selectField == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.warningText;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new PickerFilterBinding(rootView, applyButton, clearButton, infoHelperComponent, requiredLabel, selectField, titleText, valueText, warningText);
     }
-    // The resource name gives the exception a readable view name; this line is reached only
-    // through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed before mismatched ones. A single missing view gives exactly the
+    // message bind has always produced; any mismatch makes the exception a ClassCastException,
+    // the type a failed cast raised before.
+    String message = joinProblems(missing, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(message);
+    }
+    throw new NullPointerException(message);
   }
 }
